Resetting the stock diagnostic view only blanks its text fields and the product flag. The stock rows, locations, parameter rows, product info, units, position update type and product record all survive. When the same view object serves a second request, it therefore holds an empty sku and "no product" next to the full data of the previous product. On a diagnostic page that is misleading, because old figures can pass for current ones. After either kind of reset the view should hold nothing from an earlier lookup, and the lists previously handed to it must be left untouched.

The view is a form bean that a controller fills and a page reads. Its reset is supposed to make it ready for another request. Today resetAttributes assigns five things: sku and productName become empty strings, storeCode and storeName become null, and productPresent becomes false. Both reset and fullReset go through it, so neither clears anything more among the fields declared here.

Everything else the view carries is left alone. That covers stock, locations, parameters and productInfo, the two units, stockPositionUpdateType and product. These are the bulky and interesting part of the answer, and they are exactly what a person reads on a diagnostic page. The cause is plain omission: the method names some of the fields and says nothing of the rest.

It matters as soon as one view object lives longer than one request. Struts allows a form to be kept in the session, and in that case it calls reset on the same object before filling it again. Whether this form is mapped that way still has to be checked in the configuration, but a reset that is only correct for request scope is a trap either way.

Take a view filled for sku "1001" in store "S1", with two rows in stock, a recording unit set and productPresent true. After reset under the present lines, sku is "", storeCode is null and productPresent is false, yet stock still holds the two rows and stockRecordingUnit still holds the unit of 1001. The object contradicts itself. Under the new lines stock and stockRecordingUnit are null as well, so the view says consistently that nothing has been looked up.

The second half of that example is the harmful one. Suppose the next request asks for sku "9999", which does not exist. The flag stays false, which probably keeps most of the page quiet, but any part that reads stock or productInfo without asking the flag first shows the rows of 1001 under the heading of 9999. With the new lines there are no rows left to show.

Locations deserve a separate look, because the controller sets an empty Vector when its lookup returns nothing. An empty list therefore already has a meaning: somebody looked and found none. If a view holds that empty Vector and is reset, the present lines keep it, and it goes on claiming a lookup that belongs to the past. The new lines set locations to null, and I want the field comment to spell out the difference between the two.

That settles the choice between null and an empty collection in general. The Collection fields are declared without an initial value, so a view that has just been constructed has null in them. Going back to null means a reset view looks like a new one, and code that reads the view needs to cope with no state it does not already meet on a first visit. Empty collections would introduce a third state and blur the meaning that the empty Vector has for locations.

Calling clear on the lists would be the other obvious route, and it is wrong here. The view does not own them. The location list comes straight from the records of a result object, and emptying it would reach into something that another part of the program may still hold. It could also fail outright if the collection does not allow removal. Dropping the reference has neither problem.

I also consider leaving reset as it is and making the getters for the stock data answer null whenever productPresent is false. That would hide the symptom while the old objects stay referenced, and it would make the getters depend on the order in which the controller calls the setters. It would not help locations or parameters either, which are not obviously tied to a product being found. Fixing the reset is smaller in effect and easier to explain.

Adding seven or eight more assignments to the one flat method would work, but a flat list is how the gap arose in the first place. I prefer to let resetAttributes call four small private methods, one each for the store, product, stock and parameter data. The flag then sits beside sku, productName, product and productInfo, and it is easy to compare a group with its field declarations. I name them with a clear prefix so they are not mistaken for the overridable reset hook. The signature of resetAttributes stays, so its two callers need no change.

The order of work in reset and fullReset is something I leave alone. Reset calls the superclass first and then resetAttributes, and fullReset runs resetCheckBoxes before the superclass. A subclass may rely on that order, and nothing in this problem calls for touching it. Because both end up in resetAttributes, one correction serves both.

There is one change a caller can notice. Code that resets a view and afterwards still reads the lists, units or product now gets null where it used to get the old objects. I do not expect anyone to depend on it, since the sku, names and flag are already gone at that point. The controller sets stock, locations, parameters and the units while it fills the view, so a normal request gets the same answer as before. A forward from a filled view to another action that resets the same form would lose the data, and that is worth a quick check in the mappings, although such a flow already loses the sku today.

The comments have to follow. The header states outright that the lists, units and other references keep their values, which becomes false. I also want the field comments to say what null means and that reset restores it, because the units, the update type and the product have no comment at all, and the next person adding a field should see that the reset methods need to know about it.

A test should fill every property, call reset, and check that the four lists, both units, the update type and the product are null, the sku and product name are empty, the store fields are null and the flag is false. The same checks should run for fullReset. A further case should keep its own reference to a list with two entries, pass it in as stock, reset the view, and confirm that the list still has two entries. The existing expectation that a filled view has a stock size above zero should go on holding, because filling is not affected.

@@ -2,8 +2,10 @@
  * Struts form bean for the stock diagnostic page: StockInfoCtrl fills it, and the page reads it
  * back through plain getters. Store, product and parameter data travel in it, with the stock,
  * location, parameter and product info lists holding the controller's wrapper objects or records.
- * The reset methods clear only the text fields and the product flag; the lists, units and other
- * references keep their values.
+ * Both reset methods return every field of this class to the value it has in a new view, so that
+ * nothing found for one request is still there for the next. The lists and records are let go and
+ * never emptied, because the view only borrows them from whoever set them. A field added to this
+ * class has to be added to one of the clear methods as well.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -35,39 +37,70 @@
 
   /**
    * Holds the StockWrapper objects built by the controller.
+   *
+   * Null until set; reset sets it back to null, so the rows of an earlier product do not stay
+   * behind. The list itself is not changed by a reset.
    */
   private Collection stock;
 
   /**
    * Location records from the controller's lookup; the controller sets an empty Vector when none
    * come back.
+   *
+   * Null is something else than empty: it means that no locations have been set since the view was
+   * made or last reset.
    */
   private Collection locations;
 
   /**
    * InfoWrapper rows, one per configuration parameter, in the controller's fixed order.
+   *
+   * Null until set; reset sets it back to null, so parameter values read for an earlier request
+   * are not taken for current ones.
    */
   private Collection parameters;
 
+  /**
+   * Unit of the product that was looked up. Null until set, and null again after a reset.
+   */
   private IUnitOfMeasure stockRecordingUnit;
 
+  /**
+   * Like the recording unit, goes back to null on reset.
+   */
   private IUnitOfMeasure stockReportingUnit;
 
+  /**
+   * Null until set, and null again after a reset.
+   */
   private IValidationCode stockPositionUpdateType;
 
+  /**
+   * Null until set. Reset drops the reference, so the view does not hold on to a product that
+   * belongs to an earlier request.
+   */
   private IProduct product;
 
   /**
    * InfoWrapper rows describing the product's stock position type, stock type and status.
+   *
+   * Null until set; reset sets it back to null together with the product.
    */
   private Collection productInfo;
 
   /**
    * Package-private, and set true only when the controller found a product; the page tests it
    * through isProductPresent.
+   *
+   * Reset sets it to false and drops the product data in the same step, so that the flag and the
+   * data do not contradict each other.
    */
   boolean productPresent;
 
+  /**
+   * Returns every field of this class to the value it has in a new view, so that a view which is
+   * used again starts without the previous answer.
+   */
   @Override
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     super.reset(actionMapping, httpServletRequest);
@@ -75,14 +108,52 @@
     resetCheckBoxes(httpServletRequest);
   }
 
+  /**
+   * Shared by reset and fullReset, so that both leave the same state behind. Every field belongs
+   * to exactly one of the groups cleared here.
+   */
   private void resetAttributes(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+    clearStoreData();
+    clearProductData();
+    clearStockData();
+    clearParameterData();
+  }
+
+  private void clearStoreData() {
+    storeCode = null;
+    storeName = null;
+  }
+
+  /**
+   * Clears the flag along with everything that describes the product it stands for.
+   */
+  private void clearProductData() {
+    productPresent = false;
     sku = "";
     productName = "";
-    storeCode = null;
-    storeName = null;
-    productPresent = false;
-  }
-
+    product = null;
+    productInfo = null;
+  }
+
+  /**
+   * Only drops the references. The lists may still be in use by whoever set them, so they must not
+   * be emptied here.
+   */
+  private void clearStockData() {
+    stock = null;
+    locations = null;
+    stockRecordingUnit = null;
+    stockReportingUnit = null;
+    stockPositionUpdateType = null;
+  }
+
+  private void clearParameterData() {
+    parameters = null;
+  }
+
+  /**
+   * Clears the fields of this class just as reset does; only the order of the calls differs.
+   */
   @Override
   public void fullReset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
     resetCheckBoxes(httpServletRequest);
